showNotification and showOSD in the login view model each spell out the same five-argument API error report. The two copies can drift apart, which would skew the error statistics. Define that report in one place, and keep what is sent, and when, unchanged.

Both showNotification and showOSD finish by calling playerStatsRepository.sendError with PlayerStatsContext.API, the status code, the message, translate(label) and the error level. The only difference is that showOSD does so under withError. The arguments are positional, and statusCode and message are both nullable strings, so swapping them in one copy would still compile and would quietly report the wrong data. Any change to how a login error is reported also has to be made twice.

I will move the call into a private function, sendApiError, which takes the label, status code, message and error level. The context and the translation of the label belong inside it, because they are the same for both callers. I considered merging the two display functions instead, but showNotification increments loginAttempt and emits translated text on _notification, so a merged version would need flags for behaviour that is meant to differ. The withError check stays in showOSD, since it is that function's own option and showNotification has no equivalent. The helper is suspend because both callers already run in a suspend context and sendError probably needs one; whether it does is worth checking, as the modifier would otherwise be redundant.

Take label "login.failed", statusCode "403", and null for both message and errorLevel. Today either path calls sendError with API, "403", null, the translation of "login.failed", and null. Through the helper the five values arrive in the same order. With withError = false, showOSD still skips the report, and the label is not translated for it either. In showNotification the report still follows the _notification emission.

LandingViewModel extends this class, but a private helper adds nothing to what subclasses can call, and neither protected signature changes. A test should compare the sendError arguments from both paths for the same input, using distinct values for statusCode and message so that a swap is caught. It should also check that withError = false sends nothing.

@@ -152,6 +152,19 @@
         loginAttempt++
         _appMessageEvent.emit(AppMessageEvent(statusCode = statusCode, label = label))
         _notification.emit(translateWithCodeAsync(label, statusCode, labelParams.orEmpty()))
+        sendApiError(label, statusCode, message, errorLevel)
+    }
+
+    /**
+     * Reports an error in the API context, with the label translated. Shared by showNotification
+     * and showOSD.
+     */
+    private suspend fun sendApiError(
+        label: String,
+        statusCode: String?,
+        message: String?,
+        errorLevel: ErrorLevel?
+    ) {
         playerStatsRepository.sendError(
             PlayerStatsContext.API,
             statusCode,
@@ -189,13 +202,7 @@
             )
         )
         if (withError) {
-            playerStatsRepository.sendError(
-                PlayerStatsContext.API,
-                statusCode,
-                message,
-                translate(label),
-                errorLevel
-            )
+            sendApiError(label, statusCode, message, errorLevel)
         }
     }
 
